The repository tests mostly cover well-behaved input and leave the edges open. A profile that does not exist is only fetched, never observed. The order of a user's top apps is read only after two updates, so a wrong step in between can go unnoticed, and neither an empty list nor a repeated app is tried. Refused invitations are judged by their message alone, not by whether something was stored. An empty app id, an unknown receiver, a receiver who has gone offline and the cancelling of an unanswered invitation also need cases. Keep every existing check.

The tests cover the main paths of the repository, but at several points they stop just short of the input where a mistake would show. I want to close those gaps in the test class itself, without touching the repository. Each new expectation should come from a rule the tests already state, or from the weakest claim that still says something useful.

The first gap is the absent profile. Today a random id starting with "absent-" goes to getUserProfile, and the test expects a success that holds null. The observing call is tried only on an account that exists, where the result is unwrapped with `!!`. That unwrapping suggests the flow can emit null, so observing an absent id should probably give null as its first value. I keep the id in a local so both calls ask about the same missing document. If the flow skipped missing documents, first() would probably wait forever, which is worth finding out in a test and not on a screen.

The second gap is the most interesting. The comment above the stats calls says that a,b,c,d,e becomes c,a,b,d,e and then f,c,a,b,d. The calls for "c" and "f" follow each other directly, and the profile is read only afterwards, so the middle state in that comment is never compared with anything.

This matters because a plausible wrong implementation reaches the same end. Suppose the code puts the app in front, cuts to five and only then removes the repeat. For "c" it builds c,a,b,c,d,e, cuts that to c,a,b,c,d and ends with c,a,b,d, so "e" is lost. The call for "f" then gives f,c,a,b,d, exactly what the correct order gives. With a read between the two calls, the expected c,a,b,d,e meets c,a,b,d and the test fails where the fault occurs.

The same rule has other edges that deserve a test of their own. On a full list, using "a", which is already first, must leave a,b,c,d,e alone; the faulty order above would return a,b,c,d. Using "e" must give e,a,b,c,d, with nothing dropped. Only an app that is new to the full list may push one out, so "g" then gives g,e,a,b,c. These three steps separate moving an app from adding one, which a single final comparison cannot do.

At the other end is an account with no top apps at all. Two calls for "a" should leave a list with just "a", not the same name twice, while the session count becomes 2 and the hours add up to 2. I read the first account's list once more after that, because the stats calls take no user id and act on whoever is signed in. The second account's sessions must not leak into the first one's profile. Reading the list this often calls for a small helper beside field, so that each expectation stays on one line. I prefer it to reading the raw field, since it goes through the model and does not repeat the stored path.

For invitations, three refusals are checked by message: "Invalid target", "Missing app" and "User offline". None of them shows that the call stopped before writing. An implementation that stored the invitation first and complained afterwards would satisfy all three. Reading the sender's outgoing list right after the refusals and expecting it to be empty settles that. It belongs before the successful send, because from then on the list rightly holds an entry.

Two more inputs fit in the same place. The present blank id is a single space, and an empty string should give the same "Missing app". An emptiness check on trimmed text and a plain isBlank treat both alike, but a comparison with one space would not. The other is a receiver id that has no profile. I do not know which message the repository gives there, so I assert only that the result is a failure. Fixing a guessed text would turn the test into a demand on wording nobody has settled.

Presence also changes over time, and the refusal for an offline receiver probably concerns an account that was never online. I want a receiver who starts online, goes offline and comes back. While offline the send must give "User offline" and leave the outgoing list empty; after the return the same call must succeed with status "pending", and the list must hold exactly that one invitation. A repository that trusted a presence value from the first save would fail the first half. The status changes are made while the receiver's own account is signed in, so the test does not depend on one user being allowed to write another's profile. That costs two extra sign-ins, which I accept.

That flow also provides an invitation nobody has answered. The existing closing check expects "rejected" for an invitation that has probably already been answered before it is cancelled. Cancelling one that is still "pending" is the more ordinary case, and I expect it to end in "rejected" too. I read the status straight from the invitation document with field, since the incoming view is already checked elsewhere and would need yet another sign-in. I leave open whether the outgoing list keeps a cancelled invitation, because nothing here states it.

I considered folding all of this into the two existing tests. The short additions fit there, but the list edges and the offline round trip need accounts in other starting states, and mixing them in would blur who is signed in at each step. Separate tests keep that readable. No new import is needed, since the assertions already imported cover everything. What I still have to confirm is that the repository really behaves this way for the absent observer and the unknown receiver; if either test fails, that points to a decision about the repository, not a reason to weaken the expectation.

@@ -49,6 +49,10 @@
     private suspend fun field(path: String, id: String, name: String): Any? =
         firestore.collection(path).document(id).get().awaitResult().get(name)
 
+    /** Reads the topApps list of a saved profile, most recently used app first. */
+    private suspend fun topApps(uid: String): List<String> =
+        repo.getUserProfile(uid).getOrThrow()!!.profile.metadata.topApps
+
     @Test
     fun profileStatusTokenLogAndSessionStats() = pumping {
         val (uid, _) = newUser("Bob", topApps = listOf("a", "b", "c", "d", "e"))
@@ -56,7 +60,10 @@
         assertEquals("bob", saved.profile.username)
         assertEquals(mapOf("web" to "x"), saved.profile.socialLinks)
         // A missing document is a success holding null, not a failure.
-        assertNull(repo.getUserProfile("absent-${UUID.randomUUID()}").getOrThrow())
+        val absent = "absent-${UUID.randomUUID()}"
+        assertNull(repo.getUserProfile(absent).getOrThrow())
+        // Observing it emits null too, so the observer is not left waiting.
+        assertNull(repo.observeUserProfile(absent).first())
 
         repo.updateOnlineStatus(uid, true).getOrThrow()
         assertTrue(repo.observeUserProfile(uid).first()!!.profile.metadata.isOnline)
@@ -75,11 +82,37 @@
         // front of topApps and the list is cut to five, so a,b,c,d,e becomes c,a,b,d,e and then
         // f,c,a,b,d.
         repo.incrementSessionStats("c", 2).getOrThrow()
+        // Read between the calls: if e were lost here, the final list would not show it.
+        assertEquals(listOf("c", "a", "b", "d", "e"), topApps(uid))
         repo.incrementSessionStats("f", 1).getOrThrow()
         val stats = repo.getUserProfile(uid).getOrThrow()!!.profile.metadata
         assertEquals(2, stats.totalSessions)
         assertEquals(3L, stats.collaborationHours)
         assertEquals(listOf("f", "c", "a", "b", "d"), stats.topApps)
+    }
+
+    @Test
+    fun sessionStatsHandleFullEmptyAndRepeatedTopApps() = pumping {
+        // An app that is already on a full list only moves; nothing drops off the end.
+        val (full, _) = newUser("Full", topApps = listOf("a", "b", "c", "d", "e"))
+        repo.incrementSessionStats("a", 1).getOrThrow()
+        assertEquals(listOf("a", "b", "c", "d", "e"), topApps(full))
+        repo.incrementSessionStats("e", 1).getOrThrow()
+        assertEquals(listOf("e", "a", "b", "c", "d"), topApps(full))
+        // An app that is new to the full list pushes the last one out.
+        repo.incrementSessionStats("g", 1).getOrThrow()
+        assertEquals(listOf("g", "e", "a", "b", "c"), topApps(full))
+
+        // Starting from an empty list, the same app twice is listed once but counted twice.
+        val (fresh, _) = newUser("Fresh")
+        repo.incrementSessionStats("a", 1).getOrThrow()
+        repo.incrementSessionStats("a", 1).getOrThrow()
+        val stats = repo.getUserProfile(fresh).getOrThrow()!!.profile.metadata
+        assertEquals(listOf("a"), stats.topApps)
+        assertEquals(2, stats.totalSessions)
+        assertEquals(2L, stats.collaborationHours)
+        // Those sessions belong to the account signed in last, not to the first one.
+        assertEquals(listOf("g", "e", "a", "b", "c"), topApps(full))
     }
 
     @Test
@@ -98,6 +131,12 @@
         assertEquals("Invalid target", repo.sendInvitation(sender, appId).exceptionOrNull()?.message)
         assertEquals("Missing app", repo.sendInvitation(receiver, " ").exceptionOrNull()?.message)
         assertEquals("User offline", repo.sendInvitation(offline, appId).exceptionOrNull()?.message)
+        // An empty app id counts as blank as well.
+        assertEquals("Missing app", repo.sendInvitation(receiver, "").exceptionOrNull()?.message)
+        // A receiver without a profile cannot be invited either.
+        assertTrue(repo.sendInvitation("absent-${UUID.randomUUID()}", appId).isFailure)
+        // None of the refused calls left an invitation behind.
+        assertEquals(emptyList<Any>(), repo.observeOutgoingInvitations().first())
 
         val sent = repo.sendInvitation(receiver, appId).getOrThrow()
         assertEquals("pending", sent.status)
@@ -120,4 +159,31 @@
         val incoming = repo.observeIncomingInvitations().first().single { it.invitationId == sent.invitationId }
         assertEquals("rejected", incoming.status)
     }
+
+    @Test
+    fun invitationFollowsReceiverPresenceAndCanBeCancelledUnanswered() = pumping {
+        // The receiver is saved as online and then goes offline before the sender exists.
+        val (receiver, receiverEmail) = newUser("Receiver", online = true)
+        repo.updateOnlineStatus(receiver, false).getOrThrow()
+        val (_, senderEmail) = newUser("Sender")
+        val appId = "app-${UUID.randomUUID()}"
+        firestore.collection("liveapps").document(appId)
+            .set(mapOf("name" to "Chess", "packageName" to "com.example.chess")).awaitResult()
+
+        // The latest status counts, not the one the profile was first saved with.
+        assertEquals("User offline", repo.sendInvitation(receiver, appId).exceptionOrNull()?.message)
+        assertEquals(emptyList<Any>(), repo.observeOutgoingInvitations().first())
+
+        // Each account changes only its own status, so the receiver signs in to come back online.
+        auth.signInWithEmailAndPassword(receiverEmail, "secret1").awaitResult()
+        repo.updateOnlineStatus(receiver, true).getOrThrow()
+        auth.signInWithEmailAndPassword(senderEmail, "secret1").awaitResult()
+        val sent = repo.sendInvitation(receiver, appId).getOrThrow()
+        assertEquals("pending", sent.status)
+        assertEquals(listOf(sent), repo.observeOutgoingInvitations().first())
+
+        // Cancelling an invitation that nobody has answered also ends in rejected.
+        repo.cancelInvitation(sent.invitationId).getOrThrow()
+        assertEquals("rejected", field("invitations", sent.invitationId, "status"))
+    }
 }
